In single-check mode, tapping the row that is already selected always clears the selection, so a screen that needs one choice at all times can be left with none by a stray second tap. Let a screen ask for the selection to stay put once a row is chosen, while still allowing a move to another row. Screens that don't ask must behave exactly as they do today.

In the check holder's click code, COMMON_TYPE_CHECK has two branches. If the tapped position equals selectId, selectId becomes -1 and the row is rebound; otherwise the selection moves to the tapped row. The first branch is unconditional, so the mode always behaves like a set of checkboxes limited to one tick. Some choices suit a radio group better, where a second tap on the chosen row means nothing. That matters to callers: TuneSelectTemplateFragment enables its next step according to whether getSelectItem() is non-null, so an accidental second tap there probably takes the user from ready to blocked.

A screen could try to repair this from its own click listener by calling setSelectId with the old position, but setSelectId only stores the value. The row would not need another rebind, since the one already requested runs after the click listener, but each such screen would have to carry that repair itself. The decision belongs where the toggle happens. I considered a further row mode next to the existing ones, but getSelectItem() tests for COMMON_TYPE_CHECK exactly, as does the click branch, so a new mode would have to be added to each such comparison. A boolean on the adapter, named deselectable, leaves the mode alone and only guards the one branch that clears.

The flag defaults to true, so existing adapters keep the toggle without touching their constructors. With selectId 5 and a tap on row 5, the present code sets selectId to -1 and rebinds row 5. With the default flag the result is the same. With the flag set to false, selectId stays 5 and no rebind is requested, which is right because nothing about the row has changed. With selectId 2 and a tap on row 5, the else branch runs whatever the flag says, so the selection still moves to 5.

Turning the flag off does not choose a row by itself. If selectId is -1 at that point, it stays -1 until the first tap, and getSelectItem() goes on returning null until then; a screen that wants an initial choice can still call setSelectId. Equally, setSelectId(-1) still clears the selection from code, because the option is about taps and not about what the owner of the adapter may do. I want the setter's comment to say both, since the name alone could suggest a stronger promise. The comment above the toggle also needs amending, as it states flatly that a repeat tap sets -1.

A test should pin down three cases in single-check mode: a repeat tap clears with the default, a repeat tap keeps the position and its item when deselecting is off, and a tap on a different row moves the selection under both settings. Multi-check needs no new case for the flag, because it is read only inside the COMMON_TYPE_CHECK condition.

@@ -45,6 +45,11 @@
      * not an item identifier.
      */
     private int selectId = -1;
+    /**
+     * Whether tapping the selected row in CHECK mode clears the selection; when false the tap
+     * leaves selectId as it is. The other modes ignore it.
+     */
+    private boolean deselectable = true;
 
     public AdapterCommon(Context context, MeshBaseHolder.OnItemClick onItemClick, MeshBaseHolder.OnItemLongClick onItemLongClick) {
         this(context, onItemClick, onItemLongClick, COMMON_TYPE_DEFAULT);
@@ -95,6 +100,18 @@
         this.selectId = selectId;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Pass false to keep a row selected once one has been chosen in CHECK mode. This limits taps
+     * only: it selects nothing by itself, and setSelectId(-1) still clears the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public B getSelectItem() {
         // Returns null in CHECK_MUL and the other modes, where checked state comes from onChecked
         // instead; in CHECK mode a selectId of 4 yields getItem(4).
@@ -230,11 +247,14 @@
                 default:
                     // Single-select toggle: with selectId 2, tapping row 5 clears selectId,
                     // rebinds row 2 as unselected, then sets selectId to 5 and rebinds row 5 as
-                    // selected. Tapping row 5 again sets -1 and rebinds it.
+                    // selected. Tapping row 5 again sets -1 and rebinds it, unless deselectable
+                    // is false, in which case row 5 simply stays selected.
                     if (realViewType == AdapterCommon.COMMON_TYPE_CHECK) {
                         if (selectId == getAdapterPosition()) {
-                            selectId = -1;
-                            notifyItemChanged(getAdapterPosition());
+                            if (deselectable) {
+                                selectId = -1;
+                                notifyItemChanged(getAdapterPosition());
+                            }
                         } else {
                             // The previous row is rebound so it loses its checked look; without
                             // this two rows could appear selected.
